The local record of the user's agreement to the user terms can only ever be set. Once saveUserTermAgreed has run, isUserTermAgreed answers true for the life of the installation, and nothing in the store can turn it back. A user who withdraws agreement, for example from a privacy settings screen, therefore keeps being treated as agreed, including by the check that decides whether data collection stays disabled. The store should offer a way to forget the cached agreement so that later checks answer false again, just as for a user who never agreed.

The store keeps agreement in a private SharedPreferences file under a single boolean key. saveUserTermAgreed writes true there with commit(), and isUserTermAgreed reads it with a false default. The header comment says plainly that nothing in the class clears the flag. Since the file name and key are private constants, no caller can reset it without duplicating those strings. So once a user has agreed, withdrawal cannot be expressed through this class at all.

What I want is one more public operation next to the save, something like clearUserTermAgreed(Context), that makes the next isUserTermAgreed call return false. It should follow the same shape as saveUserTermAgreed. With a null context it logs an error and does nothing. Otherwise it fetches the preferences, edits them and commits. The Chinese doc comment style and the "…CacheAgree" wording of the log messages carry over, so the logs read like those of the other two methods.

I remove the key instead of writing false. Both would make isUserTermAgreed return false, because the getBoolean default is false, which the existing comment already points out. Removing, though, leaves the file exactly as it is for someone who never agreed, and no third "explicitly false" state appears that a future reader might treat differently. The stored format does not change either: same file, same key, same boolean type when present.

Three methods now resolve the same preferences object from the application context. I pull that expression into a small private helper and use it in isUserTermAgreed, saveUserTermAgreed and the new clear method. Then all three are guaranteed to touch the same file with the same mode, and a typo in one copy cannot make clearing hit a different file than saving. isHaveAgreeBefore uses a different file, "onesdk_user_info", straight from the context, so it keeps its own lookup. Existing behaviour stays as it is: the helper returns exactly what the inline call returned, and the null checks around it remain in place.

The scope is deliberately narrow. isHaveAgreeBefore derives earlier agreement from other stored data: the account database for channel 9, or a non-empty realname otherwise. The clear method must not delete or alter those, since they belong to account handling, not to this store. That has a consequence the manager probably needs to handle. UserTermManager calls isHaveAgreeBefore and then saveUserTermAgreed, so a withdrawn user with a realname stored could be marked agreed again on the next start. That ordering is the caller's decision and still has to be checked there, not hidden inside the store.

An example of the difference: after saveUserTermAgreed, the file holds sp_fatigue_user_term_agree_key=true and isUserTermAgreed returns true. Today that stays true until the app data is wiped. With the new method, clearUserTermAgreed(context) removes the key, and the following isUserTermAgreed(context) logs isLocalAgree=false and returns false. Calling saveUserTermAgreed again afterwards brings back true, since it simply puts the key back. A second example: clearing with a null context logs "clearUserTermCacheAgree context null!" and leaves the file untouched.

Because commit() is synchronous, a read straight after clearing sees the cleared state. I say so in a comment mirroring the one on the save. The reporter's gate reads isUserTermAgreed, so once the flag is cleared, the reporter's check of isUserTermAgreed returns false again. I also rewrite the header comment, because its claim that nothing clears the flag would become false. It now names the new operation and says that a cleared flag reads the same as one never saved. The sentence about null contexts still holds for the new method.

A test should pin down that save, clear, read gives false. It should also check that clear followed by save gives true, that clearing when nothing was ever saved is harmless and still reads false, and that a null context neither throws nor changes stored state. It is also worth asserting that clearing leaves the realname in onesdk_user_info untouched, so isHaveAgreeBefore answers as before.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the user has agreed to the user terms, using three local sources. Its own
- * SharedPreferences file holds a boolean that saveUserTermAgreed sets to true and isUserTermAgreed
- * reads; UserTermReporter.disableDataCollect checks it, and nothing here clears it.
+ * SharedPreferences file holds a boolean that saveUserTermAgreed sets to true, clearUserTermAgreed
+ * removes again when the user withdraws agreement, and isUserTermAgreed reads;
+ * UserTermReporter.disableDataCollect checks it. A cleared flag reads as false, as if never saved.
  * isHaveAgreeBefore looks at other stored data instead: an account database file for channel 9,
  * otherwise a realname entry in onesdk_user_info. Each public method logs a null context and
  * answers false or does nothing.
@@ -33,7 +34,7 @@
             Logger.error(TAG, "isUserTermCacheAgree context null!");
         } else {
             Logger.debug(TAG, "isUserTermCacheAgree");
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SHARE_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getUserTermPreferences(context);
             if (null != sharedPreferences) {
                 isLocalAgree = sharedPreferences.getBoolean(SHARE_PREFERENCES_KEY, false);
                 Logger.debug(TAG, "isUserTermCacheAgree isLocalAgree=" + isLocalAgree);
@@ -52,7 +53,7 @@
             Logger.error(TAG, "saveUserTermCacheAgree context null!");
         } else {
             Logger.debug(TAG, "saveUserTermCacheAgree");
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SHARE_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getUserTermPreferences(context);
             if (null != sharedPreferences) {
                 // commit() writes synchronously, so a read straight after this call already sees
                 // true.
@@ -60,6 +61,31 @@
                 Logger.debug(TAG, "saveUserTermCacheAgree isLocalAgree=true");
             }
         }
+    }
+
+    /**
+     * 清除本地缓存的用户协议同意状态（用户撤回同意时调用）
+     */
+    public static void clearUserTermAgreed(Context context) {
+        if (null == context) {
+            Logger.error(TAG, "clearUserTermCacheAgree context null!");
+        } else {
+            Logger.debug(TAG, "clearUserTermCacheAgree");
+            SharedPreferences sharedPreferences = getUserTermPreferences(context);
+            if (null != sharedPreferences) {
+                // Removing the key leaves the file as if agreement was never saved; commit() writes
+                // synchronously, so a read straight after this call already sees false.
+                sharedPreferences.edit().remove(SHARE_PREFERENCES_KEY).commit();
+                Logger.debug(TAG, "clearUserTermCacheAgree isLocalAgree=false");
+            }
+        }
+    }
+
+    /**
+     * 获取保存用户协议同意状态的 SharedPreferences
+     */
+    private static SharedPreferences getUserTermPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SHARE_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
